Two things make this registration screen frustrating. First, the back and submit buttons do nothing until the third-party avatar has been downloaded and uploaded, and nothing on screen explains the wait. Second, if the account is created but binding the third-party id fails, the user gets no message. Tapping submit again would register the same phone number a second time. The screen should work as soon as it opens. A submit made before the avatar is ready should go ahead once it is. Repeated taps should send nothing. A failed bind should show the server message and be retryable without registering again.

Today onCreate reads the intent, creates mWebUser and starts a thread that calls getBitmap(headImage). The thread hands the result to mHandler. The handler either calls initView directly when the bitmap is null, or uploads it with UploadUtils.uploadAvatar_ and calls initView from onComplete or onFailed. initView is the only place the back and submit listeners are set, and the header comment says so: only after the avatar step does initView attach the button listeners. So the whole form is dead for as long as the download and upload take. getBitmap sets only a connect timeout of 5 seconds. A server that accepts the connection and then stalls can therefore hold the screen for an unbounded time.

The submit path has a second weakness. The registerUser callback builds a User from "data" on status 0 and immediately calls thirdBind. In thirdBind, only status 0 continues to initUser. Any other status, or a body that fails to parse, silently does nothing. At that point the server already has an account for mPhoneNumber, but the screen looks exactly as it did before. The natural reaction is to tap submit again, which calls registerUser with the same phone number. The server most likely refuses that as a duplicate, so the user has no way to finish the bind from here. Nothing stops double taps either. Two quick taps send two registerUser requests.

I want the listeners attached in onCreate, right after mWebUser is created. The avatar work keeps running in the background. That fixes the dead form, but it means submit can now be pressed before headUrl is known. I see two ways to handle that. I could register immediately with whatever headUrl is at that moment, which would usually be null, so the avatar would be lost. Or I could remember that the user asked to submit and start the registration once the avatar step finishes. The current code clearly wants the avatar sent when there is one, so I choose the second. A boolean mAvatarReady records that the avatar step is over. A boolean mSubmitPending records a submit that is waiting for it.

The three places in mHandler that currently call initView will call a new onAvatarReady instead. These are the null bitmap, onComplete and onFailed. onAvatarReady sets mAvatarReady. If a submit is pending, it clears the pending flag and calls register, unless the activity is already finishing. That check matters because the hardware back key can close the screen while the upload is still in flight. The handler would then fire on a finished activity. Without the check it would create an account that nobody sees. onFailed keeps its hideProgressDialog call and its toast of the cause. A failed upload still lets registration go ahead without an avatar URL, exactly as now.

The registration call moves out of the click listener into a register method, unchanged in what it sends. It keeps the sex 0 to 2 fallback and passes mPhoneNumber, mPasswordStr, nickName, headUrl, the device UUID and the app version. The click listener keeps its order of checks for a new submit. checkPasswordFormat runs before anything is registered, so an empty password still produces the "密码不能为空" toast and a bad format still fails silently. Only after the password passes does the listener either wait for the avatar or register.

If the tap comes before mAvatarReady, the user needs some sign that the tap was accepted, because nothing else on screen changes. I show a short toast saying the avatar is being uploaded. I use CommonUtils.myToast and Chinese text, like the other messages in this class. I do not try to show a progress dialog. The class only ever hides one, and I do not want to depend on a base-class method that this code does not already call.

For double taps I add mSubmitting. The listener sets it when a submit is accepted and returns early while it is true. It is cleared on every path that hands control back to the user. That covers a registerUser callback with a non-zero status, a JSON failure inside that callback, a non-zero bind status, an unparsable bind body, and a bind request failure. In the registerUser callback I catch JSONException only to clear the flag, then rethrow it so the caller behaves as it does today. On a successful bind the flag stays set, because initUser ends with setResult(2) and finish. One risk remains. If WebUser never calls resultGot when the network request itself fails, the flag would stay set. I think the callback probably reports such failures as a non-zero status, but that still has to be checked in WebUser.

To make a failed bind recoverable, I keep the registered account in mRegisteredUser as soon as registerUser returns status 0. When mRegisteredUser is set, the next submit skips the password check and registration entirely and calls thirdBind(uid, mRegisteredUser) again. The account already exists with the password given the first time. Checking or sending the text field again would suggest that editing it changes something, and it does not. thirdBind will also show the server's "message" on a non-zero status, read with optString so that a missing key gives an empty string and no toast. I assume the bind response carries "message" the same way the register response does. That is probably so for this API, and the empty check keeps it harmless if not.

getBitmap gets a read timeout of 5 seconds next to the connect timeout. Now that a submit can actually wait on the avatar, a stalled download would otherwise hold that submit indefinitely. With the read timeout, the stalled read throws an IOException subclass that the existing catch already handles, so it yields a null bitmap. The submit then proceeds without an avatar. getBitmap's doc comment about "only the connect timeout" has to change. So do the class header, the initView doc comment, the comment on the null-bitmap branch, and the thirdBind comment that says failures just leave the user on the screen.

Take an example where the third-party avatar upload takes a few seconds and the user types a valid password and taps submit at once. Today the tap is ignored because the listener does not exist yet, and the user must tap again after an unknown delay. With the change, the tap sets mSubmitting and mSubmitPending and shows the waiting toast. When onComplete stores headUrl, onAvatarReady calls register, and the request carries that headUrl.

Second example: registerUser returns status 0 with the server's message, then thirdBound returns status 1 with a message. Today the user sees the registration toast and then nothing. Tapping again calls registerUser for the same phone number. With the change, the bind message is shown, mSubmitting is cleared and mRegisteredUser holds the account. The next tap posts only thirdId, uuid and type to the bind endpoint. If that returns 0, initUser runs as before and the screen closes with result code 2.

Some things stay as they are. The "register_is_finish" handling in onCreate, initUser and onResume does not change. The intent extras and the request parameters of both calls are the same, so the AppUtils intent and the flow under test still get the same screen. The only new behaviours a caller would notice are that the buttons work right away, the waiting toast appears, the bind error message is shown, and bind retries happen without re-registering.

A test should pin down several cases. A submit before the avatar step finishes must register exactly once, after the handler has delivered the bitmap. It must register with the uploaded URL, or with null when the bitmap is null. Two taps must send only one registration. After a non-zero bind status, a further tap must call the bind endpoint again and never registerUser. And closing the screen while a submit is pending must not register at all.

@@ -1,11 +1,13 @@
 /*
  * Final step of registering with a phone number after a third-party sign-in. onCreate reads the
  * phone number, an account type and a map of third-party profile values from the intent, then
- * downloads the profile avatar on a background thread. The avatar goes through mHandler on the
- * main thread and is uploaded, and only after that does initView attach the button listeners.
- * Submitting checks the password, registers the user, binds the third-party id to the new account,
- * and initUser then stores the user, logs into IM, starts push and loads init data before
- * returning result code 2. The shared "register_is_finish" flag, false on create and true once
+ * downloads the profile avatar on a background thread while the form is already usable. The
+ * avatar goes through mHandler on the main thread and is uploaded; a submit made before that
+ * finishes waits for it and then registers. Submitting checks the password, registers the user,
+ * binds the third-party id to the new account, and initUser then stores the user, logs into IM,
+ * starts push and loads init data before returning result code 2. If the bind fails, the next
+ * submit retries only the bind for the account already created. The shared "register_is_finish"
+ * flag, false on create and true once
  * initUser runs, makes onResume close this screen after a finished registration.
  */
 package love.cosmo.android.mine.login;
@@ -85,6 +87,24 @@
     private String mPasswordStr;
     private WebCommon mWebCommon;
     private WebUser mWebUser;
+    /**
+     * True once the avatar step has finished, whether or not it produced an avatar URL.
+     */
+    private boolean mAvatarReady = false;
+    /**
+     * True while an accepted submit is waiting for the avatar step before it can register.
+     */
+    private boolean mSubmitPending = false;
+    /**
+     * True from an accepted submit until registration or binding hands control back, so repeated
+     * taps send nothing.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The account created by registerUser whose third-party bind has not succeeded yet; a later
+     * submit binds it again instead of registering the phone number a second time.
+     */
+    private User mRegisteredUser;
 
     EditText mPassword;
     View mBack;
@@ -130,6 +150,9 @@
         CosmoApp.getInstance().setFlagMap("register_is_finish", false);
         mContentView = (ViewGroup) getWindow().getDecorView();
         mWebUser = new WebUser(mContext);
+        // The listeners are attached at once; a submit made before the avatar is ready waits for
+        // onAvatarReady instead of doing nothing.
+        initView();
         // The download runs off the main thread because it blocks on network I/O. The bitmap,
         // which may be null, is passed to mHandler as the message object.
         new Thread(new Runnable() {
@@ -152,24 +175,24 @@
         public void handleMessage(Message msg) {
             if (msg != null) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                // A null bitmap skips the upload and goes straight to initView, so registration
-                // proceeds with no avatar URL.
+                // A null bitmap skips the upload and goes straight to onAvatarReady, so
+                // registration proceeds with no avatar URL.
                 if (bitmap == null) {
-                    initView();
+                    onAvatarReady();
                     return;
                 }
                 UploadUtils.uploadAvatar_(bitmap, new UploadUtils.OnUploadListener() {
                     @Override
                     public void onComplete(String result) {
                         headUrl = result;
-                        initView();
+                        onAvatarReady();
                     }
 
                     @Override
                     public void onFailed(String cause) {
                         hideProgressDialog();
                         CommonUtils.myToast(mContext, cause);
-                        initView();
+                        onAvatarReady();
                     }
                 });
             }
@@ -177,8 +200,25 @@
     };
 
     /**
+     * Marks the avatar step as finished and starts a registration that was waiting for it, unless
+     * the screen is already closing.
+     */
+    private void onAvatarReady() {
+        mAvatarReady = true;
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            if (isFinishing()) {
+                mSubmitting = false;
+                return;
+            }
+            register();
+        }
+    }
+
+    /**
      * Returns null unless the server answers HTTP 200 and the stream decodes as an image;
-     * IOExceptions are printed and also give null. Only the connect timeout of 5 seconds is set.
+     * IOExceptions are printed and also give null. Both the connect and the read timeout are 5
+     * seconds, so a submit waiting for the avatar is not held by a stalled download.
      * The connection is always disconnected in the finally block.
      */
     public static Bitmap getBitmap(String path) {
@@ -188,6 +228,7 @@
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);//设置请求过期时间为5秒
+            conn.setReadTimeout(5000);//设置读取超时时间为5秒
             conn.setRequestMethod("GET");//设置请求方式为get
             int code = conn.getResponseCode();//获取请求码
             if (code == 200) {
@@ -206,8 +247,7 @@
     }
 
     /**
-     * The back and submit listeners are attached only here, so both buttons do nothing until the
-     * avatar step has called this method.
+     * Called from onCreate, so both buttons work while the avatar is still being prepared.
      */
     private void initView() {
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -223,32 +263,60 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(mPassword);
+                if (mSubmitting) {
+                    return;
+                }
+                // The account already exists with the password given then; only the bind is retried.
+                if (mRegisteredUser != null) {
+                    mSubmitting = true;
+                    thirdBind(uid, mRegisteredUser);
+                    return;
+                }
                 // checkPasswordFormat also stores the trimmed text in mPasswordStr, which the
-                // registerUser call below depends on.
+                // registerUser call in register depends on.
                 if (checkPasswordFormat()) {
-                    if (sex == 0) {
-                        sex = 2;
-                    }
-                    // The avatar URL may be null here. On status 0, a User built from "data" is
-                    // passed to thirdBind together with the third-party uid; on any other status
-                    // only the server message is shown.
-                    mWebUser.registerUser(mPhoneNumber, mPasswordStr, nickName, headUrl, sex, CommonUtils.getDeviceUUID(mContext)
-                            , CosmoApp.getInstance().getAppVer(), new WebResultCallBack() {
-                                @Override
-                                public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
-                                    if (status == 0) {
-                                        final User user = new User(dataObj.getJSONObject("data"));
-                                        CommonUtils.myToast(mContext, dataObj.getString("message"));
-                                        thirdBind(uid, user);
-
-                                    } else {
-                                        CommonUtils.myToast(mContext, dataObj.getString("message"));
-                                    }
-                                }
-                            });
+                    mSubmitting = true;
+                    if (!mAvatarReady) {
+                        mSubmitPending = true;
+                        CommonUtils.myToast(mContext, "正在上传头像，请稍候");
+                        return;
+                    }
+                    register();
                 }
             }
         });
+    }
+
+    /**
+     * The avatar URL may be null here. On status 0, a User built from "data" is kept and passed
+     * to thirdBind together with the third-party uid; on any other status only the server message
+     * is shown and the form accepts a new submit.
+     */
+    private void register() {
+        if (sex == 0) {
+            sex = 2;
+        }
+        mWebUser.registerUser(mPhoneNumber, mPasswordStr, nickName, headUrl, sex, CommonUtils.getDeviceUUID(mContext)
+                , CosmoApp.getInstance().getAppVer(), new WebResultCallBack() {
+                    @Override
+                    public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
+                        try {
+                            if (status == 0) {
+                                final User user = new User(dataObj.getJSONObject("data"));
+                                mRegisteredUser = user;
+                                CommonUtils.myToast(mContext, dataObj.getString("message"));
+                                thirdBind(uid, user);
+
+                            } else {
+                                mSubmitting = false;
+                                CommonUtils.myToast(mContext, dataObj.getString("message"));
+                            }
+                        } catch (JSONException e) {
+                            mSubmitting = false;
+                            throw e;
+                        }
+                    }
+                });
     }
 
     /**
@@ -269,8 +337,9 @@
 
     /**
      * Posts the third-party id, the new account's uuid and mType. Only status 0 continues to
-     * initUser; any other status, or an unparsable body that is printed, leaves the user on this
-     * screen.
+     * initUser; any other status shows the server message if there is one, and that, a request
+     * failure or an unparsable body that is printed leaves the user on this screen, where the next
+     * submit retries this bind.
      */
     private void thirdBind(String uid, final User user) {
         String url = "api/user/thirdBound";
@@ -287,14 +356,22 @@
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         initUser(user);
+                    } else {
+                        mSubmitting = false;
+                        String message = jsonObject.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            CommonUtils.myToast(mContext, message);
+                        }
                     }
                 } catch (JSONException e) {
+                    mSubmitting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mSubmitting = false;
                 CommonUtils.myToast(mContext, s);
             }
         });
